Deleting an item from the bottom sheet removes its row from the shared files list in two places, once for a folder and once for a plain file, with the same steps copied. Both paths should share one removal routine, so that any later fix applies to folders and files alike.

The delete branch of `onClick` does two different things on disk. For a folder it calls `FilesKt.deleteRecursively`. For a plain file it first checks that `ExtractedFilesFragment.files` is non-null and not empty, and then calls `toDelete.delete()`. After the folder is deleted, and before the plain file is deleted, both paths remove the row from the list in exactly the same way. They read `ExtractedFilesFragment.selectedPosition`, skip when it is null, unbox it to an `int`, read the static `files` list again, skip when that is null, and call `remove(i)`. The result goes into an unused local named `removed`. The only difference is the local's name, `files` in one copy and `currentFiles` in the other. The comment about the index having to match `selectedFile` sits on only one of the copies, although it applies to both.

I want one private static helper in this class that does the row removal, and a call to it from each path. It stays static because it touches only the fragment's static state. I keep the disk operations and the folder-or-file decision where they are. The non-empty guard and the `Intrinsics.checkNotNull(files)` on the plain-file path stay unchanged. That guard also decides whether the file is deleted from disk, so it cannot move into the helper without changing behaviour. The order stays the same: the row is removed before the file is deleted.

One detail matters. `selectedPosition` is an `Integer`. Passing it straight to `ArrayList.remove` would pick `remove(Object)`, and that quietly removes nothing. The helper has to unbox it to `int` so that `remove(int)` runs, as the current `int i = index` does. The comment about an out-of-range index throwing moves into the helper, because it now covers both paths.

Take a folder row with `selectedPosition` 2 and three entries in `files`. Today the folder branch removes entry 2 and leaves two entries. With the helper, entry 2 is also removed and two entries remain. If `selectedPosition` is null, today neither path touches the list, and the helper returns without change too. A test should check that both a folder delete and a file delete shrink the list by one at the selected index. It should also check that a null position leaves the list untouched.

@@ -49,30 +49,14 @@
                     // A folder is removed with all its contents. The result of the delete is not
                     // checked, so the row is removed and the toast shown either way.
                     FilesKt.deleteRecursively(f);
-                    Integer index = ExtractedFilesFragment.selectedPosition;
-                    if (index != null) {
-                        int i = index;
-                        ArrayList<File> files = ExtractedFilesFragment.files;
-                        if (files != null) {
-                            // The index comes from selectedPosition, so it must still point at the
-                            // row of selectedFile; an index past the end makes remove throw.
-                            File removed = files.remove(i);
-                        }
-                    }
+                    removeSelectedRow();
                 } else {
                     ArrayList<File> files = ExtractedFilesFragment.files;
                     Intrinsics.checkNotNull(files);
                     // A plain file is handled only when the list has entries: its row is removed
                     // first, then the file on disk.
                     if (files.size() > 0) {
-                        Integer index = ExtractedFilesFragment.selectedPosition;
-                        if (index != null) {
-                            int i = index;
-                            ArrayList<File> currentFiles = ExtractedFilesFragment.files;
-                            if (currentFiles != null) {
-                                File removed = currentFiles.remove(i);
-                            }
-                        }
+                        removeSelectedRow();
 
                         File toDelete = fragment.selectedFile;
                         Intrinsics.checkNotNull(toDelete);
@@ -92,6 +76,17 @@
         }
     }
 
+    private static void removeSelectedRow() {
+        Integer index = ExtractedFilesFragment.selectedPosition;
+        ArrayList<File> files = ExtractedFilesFragment.files;
+        if (index != null && files != null) {
+            // The index comes from selectedPosition, so it must still point at the
+            // row of selectedFile; an index past the end makes remove throw.
+            int i = index;
+            files.remove(i);
+        }
+    }
+
     public DialogActionListener(ExtractedFilesFragment owner, BottomSheetDialog sheet, int mode) {
         this.mode = mode;
         this.owner = owner;
